The text summary of a request form lists every field value in a group, whether or not anything was filled in. A field left blank between two answers shows up as a doubled comma, and a group in which nothing was entered still gets an entry with only its heading under an empty line. On a partly completed form this makes the summary hard to read. The summary should show only values that hold some text, and leave out a group when none of its fields do. Values that are shown, and the order of groups and values, should stay as they are.

The summary body starts by keeping every group whose getFields() is not empty, then turns each remaining group into one string. For that string it walks the fields and adds the result of getValue() for each one, with no look at what the value holds. The values are then joined with a comma and a space, and the group title follows on a new line in upper case. So the only questions asked of a group are whether it has fields and whether the first of them is an ImageField, never whether anyone has filled them in.

That shows as soon as a form is partly complete. Take a group titled Home with the values A, an empty string and B. Today all three go into arrayList4 and the entry reads "A, , B\nHOME". With the new lines only A and B are collected, so the entry reads "A, B\nHOME", which is the very shape the comment above the join gives as its example. A group titled Home with a single field holding an empty string passes the present filter and yields "\nHOME", a heading under an empty line. With the new filter that group never reaches the loop.

I want one rule for what counts as filled in, used both for choosing groups and for building their text. If the two places tested this separately they could drift apart, and a group could be kept although it has nothing to show. So I put the rule in a private static helper, filledValues, which takes a group and returns the values worth showing. The filter asks whether that result is empty, and the loop joins the same result.

The other option is to leave the filter alone and skip an entry inside the loop once the collected values turn out to be empty. That works too, but it sorts groups that are then thrown away and spreads the decision over two stages. Filtering first keeps the existing structure: choose the groups, order them, build one string for each. The price is that the helper runs twice for a group that is shown. It is a short walk over that group's fields, so I prefer that to carrying a second collection of precomputed values through the sort.

The existing filter has a second purpose that I must not break. Its comment says the get(0) calls further down and in ResultOrderComparator rely on each group having at least one field. A group with at least one filled value necessarily has at least one field, so the stricter test still gives that guarantee. The comment should say so, because the link is less obvious than it was. The first field itself may still be blank, which is fine, since the ordering goes by that field's max length and not by what was typed. I keep the groups and their fields untouched, so the relative order of the groups that remain does not move.

On what blank means, I treat null and text made only of whitespace as not filled in. A field holding two spaces would otherwise still produce a gap between commas. The helper adds the value object itself and not its trimmed text, so " A " stays " A " and anything that is not a string still reaches the join exactly as before. A zero or a false is not blank either, because its text is not empty.

One consequence needs a check. If nothing on the form is filled in, the summary now has no entries at all. An empty result is already possible today, when no group has any fields, so the component that shows the list probably copes with it, but a wholly blank form will reach that state more often, and I would confirm how it looks on screen.

Tests should pin down a blank value at the start, in the middle and at the end of a group, a null value, a whitespace-only value, and a group with only blank values sitting between two filled ones. They should also cover a fully filled form, whose entries must come out the same as now, and a group whose first field is blank but whose second is not, to show that it is kept and still takes its place by the first field's limit.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable bodies that render a RequestForm, one body for each value of $r8$classId,
  * all reading the same form. Case 2 lays out a ContentLayout whose two slots are case 0 (a titled
- * dialog) and case 1 (a text summary of the form's field groups). The default case lays out a
- * ContentLayout whose slots are DefinitionType.screenSlot3 and case 3 (a one-item list showing the
- * title). Every case first checks the Compose changed mask and skips when it can, and every case
- * returns Unit.
+ * dialog) and case 1 (a text summary of the form's field groups, leaving out blank values and groups
+ * with nothing filled in). The default case lays out a ContentLayout whose slots are
+ * DefinitionType.screenSlot3 and case 3 (a one-item list showing the title). Every case first checks
+ * the Compose changed mask and skips when it can, and every case returns Unit.
  */
 package app.state3;
 
@@ -55,6 +55,23 @@
         this.state = requestForm;
     }
 
+    /**
+     * Collects the values of a group's fields that are filled in, in field order. A value counts as
+     * blank when it is null or when its text holds nothing but whitespace. Any other value is
+     * returned as it is, without trimming.
+     */
+    private static ArrayList filledValues(FieldGroup fieldGroup) {
+        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldGroup.getFields(), 10));
+        Iterator it = fieldGroup.getFields().iterator();
+        while (it.hasNext()) {
+            Object value = ((FieldInfo) it.next()).getValue();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer arrives as the first argument and the changed mask, as a Number, as the
@@ -123,12 +140,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     RequestForm requestForm = this.state;
-                    // Keeps only groups that have at least one field, so that the get(0) calls
-                    // below and in ResultOrderComparator always find an element.
+                    // Keeps only groups with at least one filled-in value. Such a group also has at
+                    // least one field, so the get(0) calls below and in ResultOrderComparator
+                    // always find an element.
                     Iterable list = (Iterable) requestForm.groups;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj3 : list) {
-                        if (!((FieldGroup) obj3).getFields().isEmpty()) {
+                        if (!filledValues((FieldGroup) obj3).isEmpty()) {
                             arrayList.add(obj3);
                         }
                     }
@@ -143,12 +161,9 @@
                     // The remaining groups are sorted by their first field's max length, with
                     // groups that have no limit placed last, and each group becomes one string.
                     for (FieldGroup fieldGroup : (Iterable<FieldGroup>) CollectionsKt.sortedWith(arrayList2, new ResultOrderComparator())) {
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldGroup.getFields(), 10));
-                        Iterator it = fieldGroup.getFields().iterator();
-                        while (it.hasNext()) {
-                            // Collects the value of every field in the group, in field order.
-                            arrayList4.add(((FieldInfo) it.next()).getValue());
-                        }
+                        // Only filled-in values are joined, so a blank field between two others
+                        // leaves no doubled comma. The filter above ensures there is at least one.
+                        ArrayList arrayList4 = filledValues(fieldGroup);
                         // Joins the values with a comma and a space. The limit of -1 means no
                         // truncation, so the ellipsis is never added. For example, values A and B
                         // with the title Home give "A, B\nHOME".
